The video controller remembers how far into the ad playback has got, but nobody outside can learn when a meaningful share of the video has been reached. Callers who want to react at one quarter, half or three quarters must poll and do the arithmetic themselves. Let them register to be told once as each of these marks is first passed, in order, even when a jump passes several. Rewinding must not repeat a mark, and someone registering late should hear at once what was already reached. The furthest share should also be readable on demand. Existing position and progress behaviour stays as it is.

The controller already keeps the one number this feature needs. In setCurrentPosition the argument always goes into currentPosition, and maxPosition takes the larger of its old value and the new position. So maxPosition is the furthest point reached, and it does not fall when playback goes back. What is missing is anything that relates that point to the length of the video and tells someone when it gets far enough.

The existing progress hook does not fill the gap. ProgressListener carries a raw current position and a duration, and its own comment says that no code in this class calls it; setProgressListener only stores it. Even if a subclass probably does call it, each listener would have to compute the share, remember which marks it has seen and cope with rewinds. That bookkeeping belongs beside maxPosition, where the answer to "has this been passed before" already lives.

I considered calling onProgress from setCurrentPosition and letting listeners work out the rest. I reject that because subclasses may already call it on their own schedule, and a second source would double their callbacks. It also leaves the hard part to every caller. A separate MilestoneListener with a single onMilestone(int percent) keeps the old hook untouched and says exactly what happened.

The marks are 25, 50 and 75. I leave 100 out on purpose. A player's last position update often lands slightly before its reported duration, so a mark at the very end would probably fire on some devices and not on others. The class already has a completed flag for the end, and a second, less reliable signal for the same moment would only invite confusion.

The share itself comes from getFurthestPercent, which divides maxPosition times 100 by getDuration. That method answers 0 when there is no player, so I treat a duration of zero or less as "unknown" and return 0 instead of dividing. A position of zero or less also gives 0. The result is capped at 100, because a position slightly beyond the duration should not read as 101. Integer division rounds down, so a mark is never announced early.

Take a video of 20000 ms with updates at 4000, 5000, 16000 and then 3000. Under the present code these leave currentPosition at 3000 and maxPosition at 16000, and nobody hears anything. Under the new code 4000 is 20 percent and stays silent, 5000 is exactly 25 and announces 25, and 16000 is 80 and announces 50 followed by 75. The step back to 3000 leaves the maximum at 16000 and announces nothing. An update at 4999 would give 24, so the first mark waits for the next one.

The jump from 5000 to 16000 is why notifyMilestones loops instead of checking one mark per update. If it handled only one, the 75 mark would arrive at some later update, or never if playback stopped there. nextMilestone points at the lowest mark not yet told, so the loop moves forward through the array and the order is always rising. Each mark is told once per registration, whatever the position does afterwards.

The callback runs inside setCurrentPosition, so a listener might call back into the controller. I advance nextMilestone before I call onMilestone, so a nested position update continues from the following mark and cannot repeat the current one. The loop condition reads milestoneListener on every pass, so a listener that unregisters itself in the callback stops hearing anything immediately. The percentage taken before the loop can only be too low after a nested update, and the nested call has dealt with the difference itself.

Late registration needs a decision. A listener attached at 80 percent could hear nothing about the past, could hear it at the next update, or could hear it at once. Waiting for the next update fails when playback is paused or finished, since there may be no further one. So setMilestoneListener starts from the first mark and notifies straight away. The cost is that registering the same object twice repeats the marks already reached, which I state in the comment.

That restart also decides what happens when one listener replaces another: the newcomer gets the complete sequence and does not inherit the progress of its predecessor. Passing null unregisters. With no listener, notifyMilestones returns before it asks for the duration, so a controller that nobody registers on makes no extra call to the player during position updates.

The duration can also arrive late. If positions come in while the player is missing or still reports zero, the share is 0 and no mark is consumed. Once a real duration exists, the next update compares the full maxPosition against it and catches up. I do not fall back to another source of length here, because a guessed length could announce a mark that the real one would not support.

The marks describe a place in the video, not time spent watching. A jump to the middle counts as reaching the first quarter, just as it raises maxPosition today. A measure of time actually watched would need a record of intervals, which this class does not hold in the code I touch, and it would answer a different question. The comments say "reached" for that reason.

One thing remains to be checked in the subclasses. maxPosition is public, so a subclass may set it back to zero when it loads another video. In that case nextMilestone keeps its place, and the listener has to be set again to hear the marks for the new video. I think that is acceptable, since whoever loads new material probably sets up its listeners too, and setCurrentPosition itself never lowers the maximum.

A test should use a small concrete subclass whose player reports a duration of 20000. It should pin the sequence 4000, 5000, 16000, 3000 to the callbacks 25, 50, 75 and nothing more, and check that 4999 stays silent. It should cover a listener set after 16000 hearing all three at once, a listener that clears itself on 25, and a position update with no player, where getFurthestPercent returns 0. It should also assert that currentPosition and maxPosition take the same values as before and that a registered ProgressListener is not called.

@@ -5,8 +5,9 @@
  * runOrQueue deferred until a surface was ready. Position bookkeeping (current, max and start
  * offset) feeds getMultiProcessData and the report methods, which build PlayEventParams and send
  * them through AdEventTracker. Once resolvePlayDuration stores a positive offset, getPlayType
- * returns 3 and reported play durations pass through computeSeekPosition. Several hooks return
- * fixed values here: false, true or null.
+ * returns 3 and reported play durations pass through computeSeekPosition. The maximum position
+ * also drives the quarter-mark callbacks of MilestoneListener. Several hooks return fixed values
+ * here: false, true or null.
  */
 package com.bytedance.sdk.openadsdk.core.video.playerbase;
 
@@ -72,6 +73,20 @@
      * Highest position seen so far; setCurrentPosition never lowers it.
      */
     public long maxPosition = 0L;
+    /**
+     * Marks told to milestoneListener, as percentages of the duration in rising order. The end is
+     * left out because it has its own completed flag.
+     */
+    private static final int[] MILESTONE_PERCENTS = {25, 50, 75};
+    /**
+     * Index in MILESTONE_PERCENTS of the lowest mark the current listener has not been told about;
+     * equal to the array length once all were told.
+     */
+    private int nextMilestone = 0;
+    /**
+     * Set through setMilestoneListener; null means that nobody is told.
+     */
+    private MilestoneListener milestoneListener;
     public boolean enabled = false;
     public boolean completed = false;
     public long totalPlayTime;
@@ -165,7 +180,8 @@
 
     /**
      * The current position always follows the argument, but the maximum only grows. With max 5000,
-     * setting 3000 gives current 3000 and max 5000; setting 7000 then raises max to 7000.
+     * setting 3000 gives current 3000 and max 5000; setting 7000 then raises max to 7000. Marks
+     * reached by the maximum are then told to the milestone listener, if there is one.
      */
     @Override
     public void setCurrentPosition(long position) {
@@ -174,6 +190,8 @@
             position = this.maxPosition;
         }
         this.maxPosition = position;
+        // Both fields are up to date here, so the listener may read them.
+        notifyMilestones();
     }
 
     /**
@@ -230,6 +248,20 @@
             return 0L;
         }
         return getPlayer().getDuration();
+    }
+
+    /**
+     * Furthest position reached as a whole percentage of the duration, rounded down and capped at
+     * 100. Returns 0 while the duration is unknown. It says how far into the video playback got,
+     * not how much of it was watched.
+     */
+    public int getFurthestPercent() {
+        long duration = getDuration();
+        if (duration <= 0L || this.maxPosition <= 0L) {
+            return 0;
+        }
+        // Example: a maximum of 4999 in 20000 gives 24, and 5000 gives 25.
+        return (int) Math.min(100L, this.maxPosition * 100L / duration);
     }
 
     /**
@@ -629,6 +661,36 @@
         this.progressListener = progressListener;
     }
 
+    /**
+     * Replaces the milestone listener; null removes it. Every call starts again from the first
+     * mark, so marks already reached are told before this method returns, even to a listener that
+     * was set before.
+     */
+    public void setMilestoneListener(MilestoneListener milestoneListener) {
+        this.milestoneListener = milestoneListener;
+        this.nextMilestone = 0;
+        notifyMilestones();
+    }
+
+    /**
+     * Tells the listener each mark reached since the last call, in rising order. While the duration
+     * is unknown no mark is used up, so a later call catches up.
+     */
+    private void notifyMilestones() {
+        if (this.milestoneListener == null) {
+            return;
+        }
+        int percent = getFurthestPercent();
+        // The listener is read on every pass because a callback may remove or replace it.
+        while (this.milestoneListener != null && this.nextMilestone < MILESTONE_PERCENTS.length
+                && percent >= MILESTONE_PERCENTS[this.nextMilestone]) {
+            int milestone = MILESTONE_PERCENTS[this.nextMilestone];
+            // Advance first, so a callback that sets the position does not repeat this mark.
+            this.nextMilestone++;
+            this.milestoneListener.onMilestone(milestone);
+        }
+    }
+
     // Runs the task now when playback can proceed, otherwise waits for the surface
     public void runOrQueue(Runnable runnable) {
         // A null task or null config drops the task without queuing it. The view must already be
@@ -657,4 +719,18 @@
          */
         void onProgress(long current, long duration);
     }
+
+    /**
+     * Told when playback first reaches one quarter, half and three quarters of the video.
+     */
+    public interface MilestoneListener {
+        /**
+         * Called once per mark after setMilestoneListener, on the thread that sets the position or
+         * the listener. Going back does not repeat a mark, and a jump over several marks reports
+         * each of them.
+         *
+         * @param percent the mark reached: 25, 50 or 75
+         */
+        void onMilestone(int percent);
+    }
 }
